The session-end tests check the heartbeat only after the chat socket has already sent this device to the login screen. The other-device notice is checked on a screen opened from that earlier start, so nothing shows that the heartbeat can end a session and explain it by itself. Nothing shows either that it leaves a valid session alone. Please cover both: a device whose main screen was never opened must still be sent to log in and told why, and a device whose account is used nowhere else must stay signed in. Keep every existing check.

The existing case about signing in elsewhere covers two ways of ending a session in one run. It makes the second sign-in, waits for `LoginActivity` to be started, and checks the `login` extra on that intent. Only then does it build `OnlineService`, give it one start command, and wait for `LoginActivity` again. So whenever the heartbeat runs in this test, the session has already been ended once.

The notice check is weaker than it looks. The login screen is built from the variable `login`, which holds the intent found before the service is started. The intent that the heartbeat causes is checked for its boolean extra and then dropped. If the heartbeat's own route to the login screen stopped leading to `OtherDeviceActivity`, this test could still pass on the strength of the first intent. That is the main gap I want to close.

The second gap is the opposite direction. I want a test that runs the heartbeat for an account that is signed in normally and says that nothing should happen. A heartbeat that sends everybody to log in would satisfy the existing assertions about it, because they only ask that `LoginActivity` is started with `login` true. A control case is what gives the positive case its meaning.

Take the account `roamer` under the present lines: the first wait yields an intent with `login` true, the service runs, a second intent with `login` true is found, and the screen is opened from the first one. With the new case, `wanderer` signs in, the main screen is never opened, another sign-in is made, and the heartbeat runs once. The only intent left to wait for is the one that follows the heartbeat, and the screen is opened from that same intent. For `homebody` there is no second sign-in, and the list of opened activities must not contain `LoginActivity`.

I could instead change the existing case to open the screen from the second intent. That would move the check rather than add one, and the route through the chat socket would lose its notice check. It would also leave the heartbeat running after a session that is already over, which is the coupling I object to. A separate case keeps the existing one whole and lets a failure point at one mechanism.

The new cases need the same steps as the existing one: the sign-in from elsewhere with its `1001` check, the single start command, and the collecting of opened activities. Copying those long lines would make three versions to keep in step, so I move them into small static helpers next to `idle` and have the existing case call them. The requests, the expected answer and the asserted class stay as they are. The device identifier sent with the second sign-in also stays the same, since changing it would touch what the server is asked, and that is not the purpose here.

One trap is leftovers. The sign-in helper probably goes through activities of its own, and a `LoginActivity` start left in the queue would satisfy the wait before the heartbeat has done anything, or would fail the control case for no good reason. Both new cases therefore empty the queue of started activities right after signing in. The helper that does so takes a `ContextWrapper`, so it accepts both the login screen and the application; the existing case still reads the queue through the screen, as it does today.

Intents without a component need the same care as before. The main screen's permission request has none, and asking it for a class name would fail with a null pointer. The helper keeps that condition and its explanation, and it still puts the whole list of opened class names into the failure message, which is the useful thing to see when the notice is missing.

The control case has to wait for something that should not happen, so it cannot use `waitFor`. I use `idle(3000)`, the same call the existing case makes to give the chat socket time. It runs the main looper while other threads get real time, so an answer to the heartbeat can be delivered. It costs about three seconds of wall time, and a very slow answer could slip past it, but in that event the test passes wrongly rather than failing at random. The positive case beside it guards against a heartbeat that never acts at all.

What the tests should pin down is then clear: the heartbeat alone starts `LoginActivity` with `login` true, the screen opened from that intent leads to `OtherDeviceActivity`, and a heartbeat on a session that stands leads to no `LoginActivity`. Each new case uses an account name of its own, so that one case's second sign-in does not disturb another's session on the shared server. One thing still has to be checked by running them: that `OnlineService` needs nothing the main screen sets up. I expect that to hold, because the service is built directly in the existing case too, and if it does not hold, that is worth knowing.

@@ -2,9 +2,11 @@
 
 import static com.telteto.vgame.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,23 +51,14 @@
         // openMain started can connect before the second sign-in is made.
         idle(3000);
 
-        JSONObject sdk = new JSONObject(MainScreenTest.http("/account/login", sdkLogin("roamer"), "application/json"));
-        JSONObject other = MainScreenTest.post("/Login/OtherLoginAccount", null, "account", sdk.getString("userid"), "imei", AppConfig.getDeviceUuid(RuntimeEnvironment.getApplication()));
-        assertEquals("1001", other.getString("ret"));
+        signInElsewhere("roamer");
         // the chat socket's force_logout ends the session, and so does the heartbeat's stale session (8001)
         Intent login = waitFor(() -> LoginFlowTest.started(LoginActivity.class));
         assertTrue(login.getBooleanExtra("login", false));
-        // One start command of OnlineService runs the heartbeat; its answer must start
-        // LoginActivity again, which the next waitFor looks for.
-        Robolectric.buildService(OnlineService.class).create().startCommand(0, 1);
+        // The heartbeat's answer must start LoginActivity again, which the next waitFor looks for.
+        heartbeat();
         assertTrue(waitFor(() -> LoginFlowTest.started(LoginActivity.class)).getBooleanExtra("login", false));
-        // the login screen tells why
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        java.util.List<String> opened = new java.util.ArrayList<>();
-        // Drains every activity the login screen started and keeps the class names of those with a
-        // component.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) if (i.getComponent() != null) opened.add(i.getComponent().getClassName()); // the main screen's permission request has none
-        assertTrue(opened.toString(), opened.contains(OtherDeviceActivity.class.getName()));
+        assertLoginScreenTellsWhy(login);
     }
 
     @Test
@@ -73,6 +68,29 @@
         MainScreenTest.openMain();
         waitFor(() -> LoginFlowTest.started(LoginActivity.class));
         assertTrue(ShadowToast.showedToast("USER ID HAS BEEN BANNED"));
+    }
+
+    @Test
+    public void theHeartbeatAloneEndsTheSessionWhenTheMainScreenWasNeverOpened() throws Exception {
+        LoginFlowTest.signedIn("wanderer");
+        // Forgets what signing in started, so that waitFor can only find the heartbeat's answer.
+        drainStarted(RuntimeEnvironment.getApplication());
+        signInElsewhere("wanderer");
+        heartbeat();
+        Intent login = waitFor(() -> LoginFlowTest.started(LoginActivity.class));
+        assertTrue(login.getBooleanExtra("login", false));
+        assertLoginScreenTellsWhy(login);
+    }
+
+    @Test
+    public void theHeartbeatLeavesASessionThatStillStands() throws Exception {
+        LoginFlowTest.signedIn("homebody");
+        drainStarted(RuntimeEnvironment.getApplication());
+        heartbeat();
+        // gives the heartbeat's answer time to arrive
+        idle(3000);
+        List<String> opened = drainStarted(RuntimeEnvironment.getApplication());
+        assertFalse(opened.toString(), opened.contains(LoginActivity.class.getName()));
     }
 
     /** The login service's body for a password sign-in (the password the helper registered). */
@@ -86,6 +104,31 @@
         return new JSONObject(j).toString();
     }
 
+    /** Makes a second sign-in to an account that the helper registered. */
+    static void signInElsewhere(String name) throws Exception {
+        JSONObject sdk = new JSONObject(MainScreenTest.http("/account/login", sdkLogin(name), "application/json"));
+        JSONObject other = MainScreenTest.post("/Login/OtherLoginAccount", null, "account", sdk.getString("userid"), "imei", AppConfig.getDeviceUuid(RuntimeEnvironment.getApplication()));
+        assertEquals("1001", other.getString("ret"));
+    }
+
+    /** One start command of OnlineService runs the heartbeat. */
+    static void heartbeat() {
+        Robolectric.buildService(OnlineService.class).create().startCommand(0, 1);
+    }
+
+    /** The login screen opened from this intent shows the other-device notice. */
+    static void assertLoginScreenTellsWhy(Intent login) {
+        List<String> opened = drainStarted(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+        assertTrue(opened.toString(), opened.contains(OtherDeviceActivity.class.getName()));
+    }
+
+    /** Drains every started activity and returns the class names of those with a component. */
+    static List<String> drainStarted(ContextWrapper from) {
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) opened.add(i.getComponent().getClassName()); // the main screen's permission request has none
+        return opened;
+    }
+
     static void idle(long ms) throws InterruptedException {
         // Each pass advances the looper by 100 ms of its own clock and then sleeps 50 ms of real
         // time, so posted timers fire while other threads get real time to answer; ms counts wall
